Showing and hiding the soft keyboard from an activity silently fails in common situations. showKeyboard has no effect when the given view does not have focus, or when it is called before the window has focus, for example from onCreate. hideKeyboard does nothing when no view has focus, even if the keyboard is still open. Screens that open on an input field should get their keyboard, with the field focused, and hideKeyboard should close an open keyboard regardless of focus. If hideKeyboard follows an early showKeyboard, the keyboard must stay closed.

showKeyboard passes its view straight to showSoftInput on the InputMethodManager. The platform honours that call only for the view that the input method currently serves, which is normally the focused view of the window that has input focus. The function neither moves focus to the view nor checks the window, so the request is dropped whenever one of those conditions is missing. Nothing tells the caller, because the result of showSoftInput is ignored.

hideKeyboard has the opposite gap. Its body runs inside currentFocus?.let, so a null currentFocus skips the hide request entirely, and the comment there says so. The reason it gives is that no window token is available, but that is too pessimistic. The token belongs to the window, and the decor view has the same one as any focused view inside it. A keyboard can outlive the focus that opened it, for instance after the field has cleared its focus, and that is when a caller still needs this function to work.

For showing, I first request focus if the view does not already contain it. I test hasFocus rather than isFocused, so that passing a container whose child is focused does not move focus to another child. If requestFocus fails, for example on a view that is not focusable, I still make the request, and the system can ignore it as it does now. Then I look at hasWindowFocus on the view. If it is true, the request goes out at once, otherwise it waits for an OnWindowFocusChangeListener. A plain view.post without that listener would be shorter, but it only delays the call by a message and guarantees nothing about window focus. I do use post inside the listener, because the input method may start serving the view only after that callback.

Waiting introduces a new hazard. If showKeyboard is called in onCreate and hideKeyboard in onResume, a naive listener would open the keyboard after the caller has asked for it to be closed. I therefore remember the waiting view per activity, and the posted block acts only if that view is still the remembered one. hideKeyboard removes the entry, and a later showKeyboard replaces it, so the most recent call wins. The map has weak keys and its values are WeakReference objects, because a strong reference to a view would keep its activity alive through the view's context.

Take an EditText without focus in a window that has focus. Today showSoftInput is called for a view that is not being served, and no keyboard appears. With the new code the field gains focus, hasWindowFocus is true and the request goes out immediately. Take the same field in onCreate, where hasWindowFocus is false. Today the request is lost, whereas now it is sent once the window reports focus.

For hiding, take an open keyboard with currentFocus equal to null. Today the let block is skipped. With the new code the view comes from window.peekDecorView(), and its token goes to hideSoftInputFromWindow. I prefer peekDecorView to the rootView property, because the getter behind rootView creates the decor view if there is none yet, and hiding a keyboard should not have that side effect. If the window is not attached, the token is null and the call is skipped.

Callers will notice two further effects. showKeyboard now moves focus, and a call made while a dialog covers the activity takes effect when the dialog closes, unless hideKeyboard comes first. A view that leaves the window while its request is waiting keeps its listener registered on that window, which I accept because the listener goes away with the window. OnWindowFocusChangeListener needs API level 18, which the project's minimum probably satisfies, but that has to be checked.

Tests should pin down that an unfocused field receives focus and one keyboard request, and that a call before window focus produces its request only afterwards. They should also cover showKeyboard followed by hideKeyboard before window focus, which must produce no show request, and two early calls for different views, where only the second view gets one. For hiding, a test needs an attached window without a focused view and should expect the decor view's token to be used.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
 import androidx.core.app.NavUtils
@@ -23,6 +24,8 @@
 import com.draviria.android.architecture.model.PersistentData
 import com.skypicker.main.R
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Returns the fragment already in the container, or newInstance when it is empty or holds a
@@ -78,7 +81,39 @@
 val Activity.rootView: View
 	get() = window.decorView.rootView
 
+// Views whose keyboard request waits for window focus, by activity. Used on the main thread only.
+private val pendingKeyboardViews = WeakHashMap<Activity, WeakReference<View>>()
+
+/**
+ * Focuses the view and asks for the soft keyboard. Without window focus the request waits until the
+ * window gains it, unless another showKeyboard or hideKeyboard call comes first.
+ */
 fun Activity.showKeyboard(view: View) {
+	if (!view.hasFocus()) {
+		view.requestFocus()
+	}
+	if (view.hasWindowFocus()) {
+		pendingKeyboardViews.remove(this)
+		requestKeyboard(view)
+		return
+	}
+	pendingKeyboardViews[this] = WeakReference(view)
+	view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+		override fun onWindowFocusChanged(hasFocus: Boolean) {
+			if (!hasFocus) return
+			view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+			// Posted because the input method may start serving the view only after this callback.
+			view.post {
+				if (pendingKeyboardViews[this@showKeyboard]?.get() === view) {
+					pendingKeyboardViews.remove(this@showKeyboard)
+					requestKeyboard(view)
+				}
+			}
+		}
+	})
+}
+
+private fun Activity.requestKeyboard(view: View) {
 	val inputMethodManager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 	// The implicit flag marks the request as not coming from an explicit user action, so the
 	// system may ignore it.
@@ -86,11 +121,17 @@
 	inputMethodManager.showSoftInput(view, flags)
 }
 
+/**
+ * Hides the soft keyboard, even when no view has focus, and drops a showKeyboard request that is
+ * still waiting for window focus.
+ */
 fun Activity.hideKeyboard() {
-	// With no focused view there is no window token to pass, so nothing happens.
-	currentFocus?.let {
+	pendingKeyboardViews.remove(this)
+	// The decor view has the same window token as any focused view inside it.
+	val tokenView: View? = currentFocus ?: window.peekDecorView()
+	tokenView?.windowToken?.let {
 		val inputMethodManager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-		inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+		inputMethodManager.hideSoftInputFromWindow(it, 0)
 	}
 }
 
